Running the app through the calls property only ever shows one device. Play services are always installed and enabled, free memory is always 1536 MB, and the ringer is whatever the emulated phone starts with. There is no way, from the calls string, to see how register behaves with Play services disabled or missing, or what the memory and audio calls return on a different phone. Unknown words just print "unknown call". The run should let a script change these three parts of the device state between Unity calls, report the state it starts from, and report it again after every change.

The run test sets its device up before the first call: `installPlayServices(true)`, then `launch()`, then an `ActivityManager.MemoryInfo` whose `availMem` is `1536L << 20`, handed to the shadow of the activity manager. After that the loop only maps first words to app calls. Its cases cover initialize, register, unregister, push, pushtype, newview, the popup buttons, clipboard, url, memory, audio, screen and version. Anything else falls to `default`, prints "unknown call" and `continue`s past the reporting.

So every script runs against one fixed device. The helpers already know how to build other devices. The javadoc of `installPlayServices` says false yields SERVICE_DISABLED and never calling it yields SERVICE_MISSING, and the package's other tests call it with false. Those states are only reachable from JUnit, though, not from a calls string. The same goes for the ringer: the other tests expect `GetAudioStatus` to come back as `RINGER_MODE_VIBRATE`, so the audio call clearly reports the ringer mode. Yet the run loop can never change it, so "audio" always prints the default mode. "memory" always prints the bytes of 1536 MB.

What I want is a small set of device calls that sit beside the Unity calls in the same string. "setplayservices enabled|disabled|missing", "setmemory MEGABYTES" and "setringer normal|vibrate|silent" each change one thing. Each prints the whole device state afterwards. The run also prints that state once after setup, so a reader knows what the first call ran against. The "set" prefix keeps these apart from the existing "memory" and "audio" words. Those read state through the app, and I don't want "memory 512" to look like a read with an argument.

Each setting becomes a static helper next to the ones already shared with the other tests. `setPlayServices(String)` maps the three names onto `installPlayServices(true)`, `installPlayServices(false)` and a new `uninstallPlayServices()`. It returns false for any other name and changes nothing. The uninstall helper removes the package through the shadow package manager, the same shadow `installPlayServices` installs it with. Installing again over an existing entry replaces it, so switching between enabled and disabled needs no removal first. The `installPlayServices` javadoc gets a sentence about the removal, since "never calling this" is no longer the only way to reach SERVICE_MISSING.

Free memory moves into `setFreeMemory(Context, long megabytes)`. The setup then calls `setFreeMemory(activity, 1536)` instead of building the `MemoryInfo` inline. The comment about `1536L << 20` being 1,610,612,736 bytes moves with it and is reworded around the parameter. The start value is the same number as before, so "memory" prints the same bytes when no set call comes first.

For the ringer I use the real `AudioManager.setRingerMode`, which Robolectric's shadow keeps. I want exactly one table between names and modes. So `ringerName(int)` switches over the three `RINGER_MODE_` constants, which are compile-time ints and legal case labels, and returns "mode N" for anything else. `ringerMode(String)` loops over those three constants and returns the one whose name matches, or -1. The constants are 0, 1 and 2, so -1 can never collide.

The state report is `deviceState(Context)`. It reads everything back from the system services rather than echoing what the script asked for, so it shows what the app will really see. Play services come from `getPackageInfo("com.google.android.gms", 0)`. A `NameNotFoundException` means missing; otherwise `applicationInfo.enabled` decides between enabled and disabled, the same flag the availability check reads. That catch needs the `PackageManager` import. Memory comes from `getMemoryInfo`, shifted right by 20 to get megabytes. The ringer comes from `getRingerMode` through `ringerName`. That needs the `AudioManager` import.

The new cases print their result and then `continue`, just as `default` does. None of them calls into the app, so nothing is posted to the main looper. No UnitySendMessage lines, started activities or notifications can come from them. Skipping the reporting block keeps the output honest, and any activities still queued from an earlier call are drained by the next Unity call as today. The comment on `default` says continue skips the reporting because no call was made. I widen it to say the set calls skip it for the same reason.

Bad arguments need care, because a typo should not abort the whole run. "setplayservices on" prints an unknown-state line naming the three accepted words. "setringer loud" does the same for the ringer. "setmemory lots" has to survive `Long.parseLong`, so the parse sits in a try and a `NumberFormatException` becomes -1. A negative count is rejected too. So is any count above `Long.MAX_VALUE >> 20`, because shifting that left by 20 would overflow into a negative or wrong `availMem`. In every rejected case the state is left as it was, and the "device:" line is still printed, so the script's output shows that nothing changed.

Two examples. Take the script "setmemory 512; memory". Today the first call prints "> setmemory 512" and "unknown call", and "memory" then returns 1,610,612,736 bytes. Under the new lines the first call prints "> setmemory 512" and then "device: Play services enabled, free memory 512 MB, ringer " plus the current ringer name, probably "normal" on a fresh Robolectric device. `availMem` is now 512 << 20 = 536,870,912, and that is presumably what "memory" returns next. Or take "setplayservices missing; initialize 123 Game; register". Today the first word is unknown and register always sees an enabled install. Now the package is removed, the state line says "Play services missing", and register runs against a device without Play services. What UnitySendMessage lines that produces depends on the app's availability handling, which I still have to check.

The setup line changes the run's output for everyone. After `launch()` and the memory setup there is one new line, "device: Play services enabled, free memory 1536 MB, ringer …", before the first "> " line. Nothing else in the existing output moves. The other tests only call the static helpers. `launch`, `installPlayServices`, `deliverPush`, `openPopup`, `view` and `callUtility` keep their names, signatures and behaviour, so they are untouched. The new helpers are package-visible statics, like the rest, so other tests may pick them up later.

I considered adding these states as system properties read once at start, next to "calls". That would allow one device per run, but not a change between calls. The interesting case is register failing, the user enabling Play services, then register again, and properties can't express that. Keeping it in the calls string also means one place to read when replaying a scenario.

A test should pin down that `deviceState` reads back what the setters wrote: "missing" after `uninstallPlayServices()`, "disabled" after `installPlayServices(false)`, and 512 MB after `setFreeMemory(context, 512)`. It should also check that `ringerMode(ringerName(m))` returns `m` for all three modes and that `ringerMode("loud")` is -1. One more check: `callUtility("GetAudioStatus")` after `setRingerMode(RINGER_MODE_SILENT)` should return silent, just as the existing test expects vibrate.

@@ -1,10 +1,12 @@
 /*
  * Runs the app as the game's Unity scripts would drive it and prints what each call did. The run
- * test installs enabled Play services, launches the launcher activity and sets free memory. It
- * then splits the calls property on semicolons and maps each first word to a call. After each call
- * it idles the main looper and prints the new UnitySendMessage lines and every started activity.
- * It also prints the popup's texts or its closing, and each notification not printed before. The
- * static helpers are shared with the package's other tests.
+ * test installs enabled Play services, launches the launcher activity, sets free memory to 1536 MB
+ * and prints that device state. It then splits the calls property on semicolons and maps each
+ * first word to a call. After each call it idles the main looper and prints the new
+ * UnitySendMessage lines and every started activity. It also prints the popup's texts or its
+ * closing, and each notification not printed before. Words starting with set change the device
+ * state instead of calling the app, and print the state again. The static helpers are shared with
+ * the package's other tests.
  */
 package com.torronex.hagane;
 
@@ -20,6 +22,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -47,6 +51,10 @@
  * The start: launches MainActivity as Android's launcher does, on a device with Google Play
  * services, then makes the calls of -Dcalls="CALL; CALL; ..." as the game's Unity scripts do and
  * prints what each one did. Run with mvn -q test -Dtest=UnityExample -Dcalls="...".
+ * <p>
+ * Three calls change the device between Unity calls instead of calling the app:
+ * "setplayservices enabled|disabled|missing", "setmemory MEGABYTES" and
+ * "setringer normal|vibrate|silent". Each prints the device state read back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -69,8 +77,9 @@
 
 	/**
 	 * Registers com.google.android.gms with the package manager. The availability check reads the
-	 * enabled flag, so false yields SERVICE_DISABLED and never calling this yields
-	 * SERVICE_MISSING.
+	 * enabled flag, so false yields SERVICE_DISABLED, and never calling this or calling
+	 * uninstallPlayServices afterwards yields SERVICE_MISSING. Calling it again replaces the
+	 * earlier install.
 	 */
 	static void installPlayServices(boolean enabled) {
 		PackageInfo gms = new PackageInfo();
@@ -79,6 +88,36 @@
 		gms.applicationInfo.packageName = gms.packageName;
 		gms.applicationInfo.enabled = enabled;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+	}
+
+	/**
+	 * Removes com.google.android.gms from the package manager again, so the availability check
+	 * yields SERVICE_MISSING as on a device without Google Play services.
+	 */
+	static void uninstallPlayServices() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+	}
+
+	/**
+	 * Puts Google Play services in the named state: "enabled" and "disabled" install it with that
+	 * flag, "missing" removes it. Returns false for any other name and leaves the state as it is.
+	 */
+	static boolean setPlayServices(String state) {
+		switch (state) {
+		case "enabled": installPlayServices(true); return true;
+		case "disabled": installPlayServices(false); return true;
+		case "missing": uninstallPlayServices(); return true;
+		default: return false;
+		}
+	}
+
+	/** Sets the free memory that ActivityManager reports, in megabytes. */
+	static void setFreeMemory(Context context, long megabytes) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// megabytes << 20 multiplies by 1,048,576, so 1536 gives 1,610,612,736 bytes, which the
+		// memory call prints back.
+		memory.availMem = megabytes << 20;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
 	/** Utility is not public: Unity reaches it through JNI, this through reflection. */
@@ -134,14 +173,53 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/** Names an AudioManager ringer mode as the setringer call spells it. */
+	static String ringerName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_NORMAL: return "normal";
+		case AudioManager.RINGER_MODE_VIBRATE: return "vibrate";
+		case AudioManager.RINGER_MODE_SILENT: return "silent";
+		default: return "mode " + mode;
+		}
+	}
+
+	/** Maps a ringer name back to its AudioManager mode, or -1 for an unknown name. */
+	static int ringerMode(String name) {
+		for (int mode : new int[] { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+				AudioManager.RINGER_MODE_SILENT }) {
+			if (ringerName(mode).equals(name)) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the device state the set calls change, read back from the system services so it
+	 * shows what the app sees rather than what was asked for.
+	 */
+	static String deviceState(Context context) {
+		String playServices;
+		try {
+			playServices = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).applicationInfo.enabled
+					? "enabled" : "disabled";
+		} catch (PackageManager.NameNotFoundException e) {
+			playServices = "missing";
+		}
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+		int ringer = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		return "Play services " + playServices + ", free memory " + (memory.availMem >> 20) + " MB, ringer "
+				+ ringerName(ringer);
+	}
+
 	@Test
 	public void run() throws Exception {
 		installPlayServices(true);
 		Activity activity = launch();
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 1536L << 20 = 1536 × 1,048,576 = 1,610,612,736 bytes, which the memory call prints back.
-		memory.availMem = 1536L << 20;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		setFreeMemory(activity, 1536);
+		// The starting state, so the first calls' results can be read against it.
+		System.out.println("device: " + deviceState(activity));
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Alarm popup = null;
 		// Holds the notifications already printed; add returns false for one seen before, so each
@@ -192,7 +270,40 @@
 			case "audio": System.out.println("returned " + callUtility("GetAudioStatus")); break;
 			case "screen": System.out.println("returned " + Alarm.isScreenOn(activity)); break;
 			case "version": System.out.println("returned " + AndroidCommonPlugin.GetBundleVersion_(activity)); break;
-			// continue skips the reporting below, since no call was made.
+			// The set calls change the device, not the app; a bad argument leaves the state as it
+			// was, and the state is printed either way.
+			case "setplayservices":
+				if (!setPlayServices(rest)) {
+					System.out.println("unknown Play services state \"" + rest + "\", use enabled, disabled or missing");
+				}
+				System.out.println("device: " + deviceState(activity));
+				continue;
+			case "setmemory":
+				long megabytes;
+				try {
+					megabytes = Long.parseLong(rest);
+				} catch (NumberFormatException e) {
+					megabytes = -1;
+				}
+				// Above Long.MAX_VALUE >> 20 the shift to bytes would overflow.
+				if (megabytes < 0 || megabytes > Long.MAX_VALUE >> 20) {
+					System.out.println("free memory \"" + rest + "\" must be a whole number of megabytes from 0 up");
+				} else {
+					setFreeMemory(activity, megabytes);
+				}
+				System.out.println("device: " + deviceState(activity));
+				continue;
+			case "setringer":
+				int mode = ringerMode(rest);
+				if (mode < 0) {
+					System.out.println("unknown ringer mode \"" + rest + "\", use normal, vibrate or silent");
+				} else {
+					((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+				}
+				System.out.println("device: " + deviceState(activity));
+				continue;
+			// continue skips the reporting below, since no call was made; the set calls above
+			// skip it for the same reason.
 			default: System.out.println("unknown call"); continue;
 			}
 			// Runs the main-thread work the call posted, so its messages and started activities
